The tracing module always uses the built-in default tracing options. Both the tracer it creates and the "tracing" feature it registers take them from `FeatureDefaults`, and nothing in the module lets the app choose others. An app that wants different tracing options at startup has to change the shared defaults themselves.

Let code inside the app supply its own tracing options for this module, and let it go back to the defaults afterwards. The tracer and the registered feature must both follow the choice. When nothing is supplied, behaviour stays as it is today. Sampling still comes from the configuration passed in.

`createCore` passes `FeatureDefaults.tracingOptions` to `TracingCore` as `tracingOptions`, and `registerModules` passes the same expression to `registerFeature` for the "tracing" feature. These are two separate, fixed reads of a shared default. Apart from the `context`, the only part of the tracer's setup that visibly follows the caller here is `samplingConfiguration`, which comes from `tracingConfiguration`. An app that wants other tracing options therefore has no place in this object to state them.

The obvious candidate is the configuration that `createCore` already receives, because it is cast to `TracingOptions` there. I decide against passing it on as `tracingOptions`, for two reasons. Callers who pass a configuration today get the defaults in that argument, so the tracer would silently change for them. In addition, `registerModules` takes only a `Context`, so it has no configuration to use, and the registered feature would keep the defaults while the tracer did not.

Adding a parameter to the two methods does not work well either. Both are overrides, so their signatures belong to `BaseServiceModule`, and other modules probably extend that class too. What I want is a choice held by `ServiceFactory` itself and read by both methods. I make it a property, `tracingOptionsProvider`, holding a function that returns the options. The default function returns `FeatureDefaults.tracingOptions`, and each method calls the provider at the point where it reads the default now.

I prefer a function to a stored options value because of when the default is read. Today the read of `FeatureDefaults.tracingOptions` happens on each call. A plain property initialised from it would read it once, when the object is initialised, and would miss any later change if that default is not constant. With a function, the read stays on each call. The property type is inferred from the default function, so a replacement has to return whatever type `FeatureDefaults.tracingOptions` has, and the compiler enforces this at the assignment.

Take the case where nobody sets a provider. Under the present lines, `TracingCore` and `registerFeature` both receive `FeatureDefaults.tracingOptions`, and under the new lines they receive exactly the same thing through the default function. Now suppose the app holds an options object called `custom` and wants to use it. At present there is no way to hand it over, so both calls still get the default. With the new lines, after `ServiceFactory.tracingOptionsProvider = { custom }`, `createCore` passes `custom` as `tracingOptions` and `registerModules` registers "tracing" with `custom`. The `samplingConfiguration` argument is still the one from the configuration in both cases.

Timing is the main edge case. The provider is read when each method runs, so replacing it between `createCore` and `registerModules` would give the tracer one set of options and the feature another. I do not try to prevent that, because freezing the first value would make a later setup ignore a new choice. The documentation on the property says to set it before the module is started. A provider that throws makes the calling method throw as well, which seems right for a broken setup. The property is `@Volatile` because setup may run on a different thread from the one that assigns it.

`ServiceFactory` is an `object`, so the choice lasts for the whole process. Tests would otherwise leak a provider into each other, and an app may want to undo its choice. I therefore add `resetTracingOptionsProvider`, which restores the default function. The object is `internal`, so none of this becomes public API. The header comment says that `registerModules` uses the default tracing options, which is no longer always true, so it has to be reworded.

A test should pin down three things. With no provider set, both the tracer and the registration get `FeatureDefaults.tracingOptions`. With a provider set, both get its result, while sampling still follows the passed configuration. After a reset, both get the default again. How easily a test can observe the arguments of `registerFeature` depends on `BaseServiceModule`, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the tracing Tracer and Exporter for the service module. Most of their dependencies come
  * from ObjectMapperHolder, and only the tracing options passed in are read. Both create methods
  * cast the options to TracingOptions, so any other ConfigOptions subtype throws
- * ClassCastException. registerModules registers the "tracing" feature with the default tracing
- * options.
+ * ClassCastException. registerModules registers the "tracing" feature. The tracing options given
+ * to the core and to that feature come from tracingOptionsProvider, which returns the default
+ * tracing options unless the app replaces it.
  */
 package app.config
 
@@ -19,6 +20,28 @@
 import upload.ExporterImpl
 
 internal object ServiceFactory : BaseServiceModule() {
+
+    // Reads the defaults on every call instead of capturing them when this object is initialised.
+    private val defaultTracingOptionsProvider = { FeatureDefaults.tracingOptions }
+
+    /**
+     * Supplies the tracing options for the core built by [createCore] and for the feature
+     * registered by [registerModules].
+     *
+     * Set it before the module is started: it is called each time one of those methods runs, so a
+     * provider replaced between the two calls gives them different options. It does not affect
+     * sampling, which is always taken from the configuration passed to [createCore].
+     */
+    @Volatile
+    var tracingOptionsProvider = defaultTracingOptionsProvider
+
+    /**
+     * Goes back to the default tracing options. Cores and features that were already set up keep
+     * the options they were given.
+     */
+    fun resetTracingOptionsProvider() {
+        tracingOptionsProvider = defaultTracingOptionsProvider
+    }
 
     override fun createCore(
         context: Context,
@@ -39,7 +62,8 @@
             reporting = ObjectMapperHolder.firebaseCrashlytics,
             firebaseApp = ObjectMapperHolder.firebaseApp,
             moduleName = ObjectMapperHolder.moduleName,
-            tracingOptions = FeatureDefaults.tracingOptions,
+            // Not taken from the configuration, which only decides the sampling here.
+            tracingOptions = tracingOptionsProvider(),
             samplingConfiguration = tracingConfiguration.samplingConfiguration,
             metricsManager = ObjectMapperHolder.metricsManager
         )
@@ -64,6 +88,8 @@
     }
 
     override fun registerModules(context: Context) {
-        registerFeature(context, "tracing", FeatureDefaults.tracingOptions)
+        // Uses the same provider as createCore, so that the feature and the core follow the same
+        // choice of options.
+        registerFeature(context, "tracing", tracingOptionsProvider())
     }
 }
